The three operations in the interest repository that talk to the email-alerts service directly, observeInterests, manageTopics and manageKeyword, each spell out the same site and id_token parameters and the same handling of the service's answer. Nothing keeps those copies in step, so a change to what a request must carry, or to which answers a collector sees, has to be made three times and can easily be missed in one. Please give each of those rules a single home in the class. Requests, emitted values and public signatures must stay exactly as they are.

observeInterests, manageTopics and manageKeyword all follow the same three steps. They build a map of form parameters, post it through interestService, and branch on the Resource that comes back. Only the extra parameters, the middle step and the treatment of a Success really differ between them. The first step always starts with "site" to "al" and the id_token from session, and the last one always passes a Resource.Error through and ignores anything that is neither Success nor Error.

Those shared parts are policy of this class and not details of one operation. If the service ever needs another common parameter, three maps have to change. If an ignored result should one day produce something, three else branches have to change. A missed copy still compiles, and the operation that was forgotten simply behaves differently from its neighbours. That is the weakness I want to remove, before a fourth inline operation copies the pattern again.

I split the shared code into two private helpers, because there are two separate rules. formParams owns what each request carries, and emitOutcome owns what a collector sees of the answer. The call to interestService stays in each operation, since manageTopics uses postExcludes while the other two use postKeyword. An operation then reads as its own parameters, its own endpoint and its own mapping.

The obvious alternative is one function that takes a URL, parameters and a mapper, and does everything, including the flow builder. It would need the post call handed in as a suspending lambda, because there are two service methods. Each operation would then hold a lambda for the request and another for the mapping, which is harder to read than the present flow blocks. Keeping flow { } in the operations also leaves their outer shape alone.

The timing of the token read matters. Today session.getAuthIdToken() runs inside the flow block, so each collection reads the token anew, and a comment in observeInterests relies on that. A plain helper could later be called outside the block by mistake, which would freeze the token when the flow is created. I therefore mark formParams as suspend. These operations are ordinary functions, so they can only call it from within their flow blocks, and the compiler guards the rule.

formParams takes the operation's own pairs as a vararg and adds them to the common map with the standard plus operator. The result keeps insertion order, so site and id_token still come first and the operation's own entries follow as written. With no extra pairs, as in observeInterests, the result holds just the two common entries. I leave the return type inferred, so the map keeps whatever type getAuthIdToken gives its values, just as the inline mapOf calls do now.

emitOutcome needs more care with types. The service's payload type differs from the emitted type in two of the three operations, so it has one type parameter for each. It is an extension on FlowCollector, which lets it call emit directly and lets the compiler check the emitted type against the flow that each operation declares. The payload type of postExcludes never has to be written down, because it is inferred from the argument. The only new import is FlowCollector, from the coroutines library that the class already uses.

One detail decides the shape of the mapping lambda. observeInterests emits the very Success object that the service returned, while the other two build a new one. If the lambda received only the data and the helper wrapped its result, observeInterests would start emitting a fresh Success. That is probably harmless, but it would be a change nobody asked for. So the lambda receives the whole Resource.Success and returns the Resource to emit, and observeInterests can just return what it was given.

Take manageKeyword with an action whose value is add, the team id "team-7" and a session token "tok-1". Today it posts to the /user/add/keyword endpoint with site = al, id_token = tok-1 and team_id = team-7, in that order. A Success is emitted as a new Success holding the result of toInterests. Under the new code formParams("team_id" to teamId) yields the same three entries in the same order, the URL is built by the same expression, and the lambda passed to emitOutcome wraps the same toInterests result.

Now take manageTopics when the service answers with a payload whose subject is "Saved" and whose message is "Done". Today the collector gets one Success with a ManageDeliveryResult of exactly those two values, and it gets the same afterwards. If the service answers with a Resource.Error instead, the current branch emits that object itself, and so does emitOutcome. The mapping lambda does not run in that case.

The remaining case is a result such as Loading. All three operations currently reach else -> Unit and emit nothing, so the flow completes empty. A collector that insists on a first element would fail on that, and it is tempting to emit something instead. I leave it alone, since choosing a value there is a decision about behaviour and this work is meant to keep behaviour fixed. I do state the rule in the comment on emitOutcome, where a later decision would need one change.

Callers need nothing new. The constructor keeps its three parameters, and ProviderModule creates the repository with three arguments in several places. ManageDeliveryCoroutine and ManageKeywordCoroutine receive an InterestRepositoryImpl, and I do not touch the type they depend on. Those classes probably build similar parameters of their own, which still has to be checked. Both helpers stay private for now, because widening them would turn this into a change across several files.

The comments mostly remain true. The note in observeInterests about reading the token at collection time still describes the code, and so does the one in manageTopics about Loading emitting nothing. The header at the top of the file gets one more sentence naming the two helpers, so that whoever adds another inline operation finds them before copying an existing one.

Tests should use a fake service that records the URL and parameters and returns a prepared Resource. For each of the three operations I would pin the exact entries sent, then the emissions for Success, Error and a third kind of result, which must give an empty flow. For observeInterests the emitted Success should be the same instance the fake returned. One more test should collect the same flow twice with a different session token each time and expect the second request to carry the second token.

@@ -3,7 +3,8 @@
  * endpoints through interestService. Each request carries site al and the reader's id_token from
  * session. The inline flows map a Success payload or pass an Error through, and drop any other
  * Resource, so a collector may receive nothing. Several operations instead hand off to helper
- * coroutine classes that are given this repository.
+ * coroutine classes that are given this repository. The inline flows share formParams for what
+ * they send and emitOutcome for what they emit.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import config.AnalyticsConfig
 import domain.contract.InterestActions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import resource.Resource
 
@@ -40,13 +42,9 @@
     fun observeInterests(): Flow<Resource<CustomAlertsKeywordResponse>> = flow {
         // The params are built inside the flow block, so the token is read at collection time and
         // a later sign-in is picked up by the next collection.
-        val params = mapOf("site" to "al", "id_token" to session.getAuthIdToken())
+        val params = formParams()
         // Unlike manageKeyword, the response is emitted as received, without toInterests mapping.
-        when (val result = interestService.postKeyword("https://emailalerts.example/user/interests", params)) {
-            is Resource.Success -> emit(result)
-            is Resource.Error -> emit(result)
-            else -> Unit
-        }
+        emitOutcome(interestService.postKeyword("https://emailalerts.example/user/interests", params)) { it }
     }
 
     override fun toggleTopics(followed: Boolean): Flow<Resource<*>> {
@@ -57,28 +55,20 @@
 
     override fun manageTopics(action: ManageTopicsAction): Flow<Resource<ManageDeliveryResult>> =
         flow {
-            val params = mapOf(
-                "site" to "al",
-                "id_token" to session.getAuthIdToken(),
+            val params = formParams(
                 "action" to action.value,
                 "topic_group" to "sports_topics",
             )
             // Only subject and message of the service payload reach the caller; a Loading or other
             // result emits nothing.
-            when (val result = interestService.postExcludes("https://emailalerts.example/user/manage/excludes", params)) {
-                is Resource.Success -> {
-                    val payload = result.data
-                    emit(
-                        Resource.Success(
-                            ManageDeliveryResult(
-                                subject = payload.subject,
-                                message = payload.message,
-                            ),
-                        ),
-                    )
-                }
-                is Resource.Error -> emit(result)
-                else -> Unit
+            emitOutcome(interestService.postExcludes("https://emailalerts.example/user/manage/excludes", params)) { success ->
+                val payload = success.data
+                Resource.Success(
+                    ManageDeliveryResult(
+                        subject = payload.subject,
+                        message = payload.message,
+                    ),
+                )
             }
         }
 
@@ -87,17 +77,13 @@
             // The action's value becomes a path segment, so a value of add would post to the
             // /user/add/keyword endpoint.
             val url = "https://emailalerts.example/user/" + action.value + "/keyword"
-            val params = mapOf(
-                "site" to "al",
-                "id_token" to session.getAuthIdToken(),
+            val params = formParams(
                 "team_id" to teamId,
             )
             // Success data is converted with toInterests, so callers get the same Interests type
             // that refreshInterests declares.
-            when (val result = interestService.postKeyword(url, params)) {
-                is Resource.Success -> emit(Resource.Success(result.data.toInterests()))
-                is Resource.Error -> emit(result)
-                else -> Unit
+            emitOutcome(interestService.postKeyword(url, params)) { success ->
+                Resource.Success(success.data.toInterests())
             }
         }
 
@@ -129,4 +115,30 @@
         // Flow.
         return ClearInterestsCoroutine(this)
     }
+
+    /**
+     * The form parameters every inline request carries, followed by [extra] in the order given.
+     * It is suspending so that the operations can only call it inside their flow blocks, which
+     * keeps the token read at collection time.
+     */
+    private suspend fun formParams(vararg extra: Pair<String, String>) =
+        mapOf("site" to "al", "id_token" to session.getAuthIdToken()) + extra
+
+    /**
+     * Emits what a collector should see of [result]: whatever [onSuccess] makes of a Success, or
+     * the Error unchanged. Any other Resource, such as Loading, emits nothing.
+     *
+     * [onSuccess] is handed the whole Success and not just its data, so that an operation can
+     * emit the instance the service returned.
+     */
+    private suspend fun <T : Any, R : Any> FlowCollector<Resource<R>>.emitOutcome(
+        result: Resource<T>,
+        onSuccess: (Resource.Success<T>) -> Resource<R>,
+    ) {
+        when (result) {
+            is Resource.Success -> emit(onSuccess(result))
+            is Resource.Error -> emit(result)
+            else -> Unit
+        }
+    }
 }
